When any wait in the shared test support runs out, the test fails with the bare message "timed out". That says nothing about which wait failed, how long it waited, or what the app did instead. Examples are a screen of the wrong type being started, Drop-in showing a different dialog or hiding the wanted view, or the server receiving other analytics events. Tracking down such a failure means rerunning it under a debugger. Every wait should fail with a message that names what it waited for and how long it waited. Where the app showed something else, the message should say what. Tests that call the general wait directly should also be able to name what they wait for.

Every waiting helper in this support class comes down to the private waitUntil loop. It runs the main looper in 50 ms steps, sleeps 20 ms between them and checks the condition. Once the wall clock passes the deadline it throws new AssertionError("timed out"). The public waitUntil(BooleanSupplier) passes a 10 second timeout. uploadedEvent passes 45 seconds. nextStarted, started, dropInView and dropInEnded all use the public one. A failure in any of them therefore gives the same two words, whichever wait failed.

The helpers throw away exactly the facts a reader needs. started reads each intent through getNextStartedActivity, which consumes it. Screens of other types are dropped without a trace, so a test waiting for DropInActivity cannot later report that the app started some other screen. dropInView only knows, at the end, that no fragment had a shown view with that id. It cannot say whether the fragment was missing, had no view yet, lacked the id, or held the view hidden. uploadedEvent scans the server's analytics events for a name, but on failure it does not say which names did arrive. With a 45 second wait, that case costs the most to rerun.

I want the messages to carry the information at the moment the wait gives up, not as logging along the way. So the private loop takes two more things: a text naming what is awaited, and a Supplier<String> that reports what was seen instead. The supplier runs only when the deadline has passed, once, on the test thread, which is the main looper's thread under Robolectric. That makes it safe to read fragments and views there, just as the condition already does. When the supplier returns an empty text, the message has no "seen instead" part, so waits with nothing useful to add do not print an empty clause.

The message becomes "timed out after N s waiting for X", followed by "; seen instead: Y" when Y is not empty. N is timeout.getSeconds(), which is exact for both timeouts the class uses (10 and 45). That avoids printing Duration's own form. The text begins with the same words as before, so anything that only looks for "timed out" still finds it.

The public waitUntil(BooleanSupplier) stays as it is in signature and behaviour, apart from the message. Other test support and tests probably call it directly, and they must keep compiling and waiting the same 10 seconds. It now names its wait "a condition". Next to it I add a public overload taking the awaited text first, so callers outside this class can name their waits. The overload delegates with the 10 second timeout and an empty report. I prefer that to a builder or a varargs of descriptions. Those would be more than two call shapes need, and the private method already has to grow the extra parameters.

For started, I keep a list of the screens passed over while scanning. Each passed intent goes in as its component's class name, or as the intent's own toString when it has no component, because an implicit intent still says something. The matching logic keeps its meaning. An intent is found when it has a component whose class name equals type.getName(), and otherwise it is passed over, exactly as before. The one difference is that the passed ones are now recorded. The report is "started " followed by the names joined with commas, or empty if nothing else was started. The class doc of started gains the note that the passed-over screens are named when the wait runs out.

For dropInView, the report walks the fragments Drop-in's activity holds. Each appears by simple class name with one of three states: without a view, without the awaited id, or with the view hidden. That tells apart "the method form has not opened", "a different dialog is up" and "it is there but not shown". The condition keeps its exact expression, including the side effect of storing the candidate in found[0]. The returned view is therefore unchanged.

For the view's name I use the resource entry name of the id, so the message reads "recyclerView_paymentMethods" rather than a number. getResourceEntryName throws Resources.NotFoundException for an unknown id. Today a wrong id would simply time out, and I do not want that to turn into an earlier, different exception. So a small helper catches it and falls back to the number. That keeps the failure a timeout in every case.

dropInEnded waits on isFinishing. When it does not finish, the most telling fact is which dialogs Drop-in still holds. So I factor the fragment listing into one private helper, used by both Drop-in waits. It takes a Function<Fragment, String> giving a per-fragment detail and returns "no fragments" when the list is empty, so neither message reads as a dangling "holding ". dropInEnded passes a detail of empty text. The wait then reads "Drop-in to finish", and the report becomes "Drop-in holding " plus the class names.

For uploadedEvent, the report lists the names of the events the server has received that have an "event" field. It reads "uploaded a, b, c", or "no events uploaded" when there are none. The second case is worth spelling out. It usually means the client never flushed, or the app never got as far as its first event, and that is a different problem from sending the wrong name. The filter for the condition keeps its form, so the event found and returned is the same first match.

An example: a test calls started(DropInActivity.class), and the app only starts some other screen. Today, after 10 seconds, it fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for a started DropInActivity; seen instead: started " and then the full class name of the screen that was started. A second example: uploadedEvent(server, "purchase") with an analytics client that never uploads. Today, after 45 seconds, that gives "timed out". Afterwards it gives "timed out after 45 s waiting for the analytics event purchase; seen instead: no events uploaded".

nextStarted has nothing further to report, because getNextStartedActivity on the activity's shadow either yields an intent or does not. So it only names its wait: "a screen started by " plus the activity's simple class name, through the new public overload. chooseMethod needs nothing. Its own AssertionError already lists the names it saw, and its wait goes through dropInView, which now explains itself.

This needs new imports: Resources, androidx's Fragment, ArrayList, List, Function, Supplier and Collectors, all from the platform, a library the file already uses, or the standard library. I also widen the class comment to say that a wait that runs out names what it awaited. Nothing else in the class changes meaning: the timeouts, the polling steps, the return values and the consumption of started intents all stay as they are.

A test of this support could pin down a few things. Pass the general wait a condition that never holds, with a short timeout reached through the private path, and check that the message starts with "timed out after" and names the awaited text. Check that started lists a passed-over screen in its failure. Check that an empty report leaves out the "seen instead" part. The callers that pass a plain condition today, as well as context(), keep working unchanged.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adyen.checkout.dropin.ui.DropInActivity;
@@ -25,9 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Starts the app as a user does and waits on the main thread for what it shows. */
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+/**
+ * Starts the app as a user does and waits on the main thread for what it shows. A wait that runs
+ * out says what it waited for and, where it can tell, what the app showed instead.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -55,13 +65,27 @@
      * arrive from other threads).
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        waitUntil(Duration.ofSeconds(10), condition);
-    }
-
-    private static void waitUntil(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("a condition", condition);
+    }
+
+    /** waitUntil, with what is awaited named in the failure if the wait runs out. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(awaited, Duration.ofSeconds(10), condition, () -> "");
+    }
+
+    /**
+     * The wait itself; when it runs out, its failure names what was awaited and what {@code seen}
+     * reports of the app at that moment (nothing if it reports an empty text).
+     */
+    private static void waitUntil(String awaited, Duration timeout, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String instead = seen.get();
+                throw new AssertionError("timed out after " + timeout.getSeconds() + " s waiting for " + awaited
+                        + (instead.isEmpty() ? "" : "; seen instead: " + instead));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -70,20 +94,26 @@
     /** The next screen the app started, whatever its type. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** The next started screen of this type (others the app starts meanwhile are passed over). */
+    /**
+     * The next started screen of this type (others the app starts meanwhile are passed over, and
+     * named if the wait runs out).
+     */
     public static Intent started(Class<?> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil("a started " + type.getSimpleName(), Duration.ofSeconds(10), () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf((Application) context()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                else passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return found[0] != null;
-        });
+        }, () -> passed.isEmpty() ? "" : "started " + String.join(", ", passed));
         return found[0];
     }
 
@@ -91,9 +121,29 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T dropInView(DropInActivity dropIn, int id) throws InterruptedException {
         View[] found = new View[1];
-        waitUntil(() -> dropIn.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
-                && (found[0] = f.getView().findViewById(id)) != null && found[0].isShown()));
+        String name = idName(dropIn, id);
+        waitUntil("Drop-in's view " + name + " shown", Duration.ofSeconds(10),
+                () -> dropIn.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
+                        && (found[0] = f.getView().findViewById(id)) != null && found[0].isShown()),
+                () -> "Drop-in holding " + fragmentsOf(dropIn, f -> f.getView() == null ? " without a view"
+                        : f.getView().findViewById(id) == null ? " without " + name : " with " + name + " hidden"));
         return (T) found[0];
+    }
+
+    /** The name of a view id as the resources give it, or the number if they know none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The classes of the fragments Drop-in holds, each with what {@code detail} says of it. */
+    private static String fragmentsOf(DropInActivity dropIn, Function<Fragment, String> detail) {
+        String held = dropIn.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + detail.apply(f)).collect(Collectors.joining(", "));
+        return held.isEmpty() ? "no fragments" : held;
     }
 
     /** Drop-in's list of payment methods: taps the one of that name, and gives the names it shows. */
@@ -119,7 +169,8 @@
      * screen closed (which lets go of Drop-in's service).
      */
     public static void dropInEnded(Activity starter, ActivityController<DropInActivity> dropIn, Intent dropInIntent) throws InterruptedException {
-        waitUntil(dropIn.get()::isFinishing);
+        waitUntil("Drop-in to finish", Duration.ofSeconds(10), dropIn.get()::isFinishing,
+                () -> "Drop-in holding " + fragmentsOf(dropIn.get(), f -> ""));
         shadowOf(starter).receiveResult(dropInIntent, shadowOf(dropIn.get()).getResultCode(), shadowOf(dropIn.get()).getResultIntent());
         dropIn.pause().stop().destroy();
     }
@@ -137,8 +188,13 @@
     /** The first analytics event of this name that Segment's client uploaded (every 30 s, or at 20 events). */
     public static JsonObject uploadedEvent(BackendServer server, String name) throws Exception {
         JsonObject[] found = new JsonObject[1];
-        waitUntil(Duration.ofSeconds(45), () -> (found[0] = server.analyticsEvents().stream()
-                .filter(e -> e.has("event") && name.equals(e.get("event").getAsString())).findFirst().orElse(null)) != null);
+        waitUntil("the analytics event " + name, Duration.ofSeconds(45), () -> (found[0] = server.analyticsEvents().stream()
+                .filter(e -> e.has("event") && name.equals(e.get("event").getAsString())).findFirst().orElse(null)) != null,
+                () -> {
+                    String names = server.analyticsEvents().stream().filter(e -> e.has("event"))
+                            .map(e -> e.get("event").getAsString()).collect(Collectors.joining(", "));
+                    return names.isEmpty() ? "no events uploaded" : "uploaded " + names;
+                });
         return found[0];
     }
 }
